The tag cloud always puts 8 dp between neighbouring tags and the same 8 dp between lines. Screens that use it cannot make the cloud tighter or looser, and cannot space lines differently from tags, for example to get a denser list of short words or more breathing room between rows. Callers need a way to set, in pixels, the gap between tags on a line and the gap between lines, each on its own, and to read them back. The cloud must re-wrap and resize when either changes. Existing screens that set nothing should look exactly as they do now.

Right now the view keeps one field, mSpacing, which the constructor fills with 8 times the display density, cast to int. The wrapping walk uses it twice in onMeasure and twice in onLayout. After a tag, x advances by the tag's measured width plus mSpacing. On a wrap, y advances by the finished line's height plus mSpacing. So one number controls two different things, and no caller can touch it: the field is private, nothing sets it after construction, and there is no XML attribute behind it.

Those two uses are not the same visual concern. The gap after a tag sets how many tags fit on a line, because the next wrap test compares x, which already includes the previous tag's trailing gap, plus the new tag's width against maxWidth minus the right padding. The gap on a wrap only sets how far apart the rows sit and therefore how tall the view measures. A screen may want tight rows and roomy tags, or the reverse, so one combined setter would still force them together.

I will split the field into mTagSpacing and mLineSpacing. Both start at the same density-based 8 dp value the constructor computes today, so a view nobody configures measures and lays out exactly as before. The fragment that uses this view only sets a listener and the tags, so it keeps its current look. I add setTagSpacing and setLineSpacing, each taking pixels, along with getters for both. Pixels fit the platform's own setters such as setPadding, and they spare the view a conversion that callers can do with the same density the constructor already reads.

XML attributes would be the other way to expose this. But the view reads no attributes from its AttributeSet and there is no styleable for it to read from. Adding one would mean new resources outside this file. Setters cover the need on their own, and attributes can sit on top of them later.

Each setter has to make the view re-wrap. Both spacings feed into onMeasure and onLayout, so a change can alter the measured height and every child position. requestLayout is the right call: it runs measure and then layout, and the moved children are redrawn as part of that. If the new value equals the current one, I skip the request, because a relayout would change nothing. A negative value would make tags overlap, and the x > getPaddingLeft() guard would behave oddly once x can fall back toward the left padding. So I reject negatives with an IllegalArgumentException that includes the value, rather than quietly clamping and hiding a caller's mistake. Zero is allowed and means tags that touch.

In onMeasure the two uses swap over directly. y += lineHeight + mLineSpacing happens on a wrap, and x += child.getMeasuredWidth() + mTagSpacing happens after each tag. onLayout gets exactly the same swap. The header comment already warns that the two walks must change together, and this matters here: if onLayout used the tag gap where onMeasure used the line gap, the children would be placed on a different grid than the size the view reported. I make the same two replacements in the same spots in both methods.

Some comments go stale with this change and need mending. The file header says the gap between tags and lines is fixed. The constructor comment describes one value used in both places. The wrapping example in onMeasure says "gap 16", which now has to say which gap it means. It only involves the tag gap, because 136 is 120 plus the gap after the first tag and 302 is 136 plus 150 plus the gap after the second. I will label it as the tag gap. The class javadoc also gets a sentence saying the gaps can be set.

Here is an example with the comment's own numbers: width 300, padding 0, and under the present code a gap of 16 on both axes, with three tags 120, 150 and 20 wide, each 40 tall. The first tag ends with x at 136. The second fits because 136 + 150 = 286, which is not above 300, and x becomes 302. The third wraps because 302 + 20 > 300, so y becomes 0 + 40 + 16 = 56, and the measured height is 56 + 40 = 96 because the last line's height is added after the loop. Under the new code with defaults, the result is identical, since both gaps are still 16 at density 2.

Now take the same tags after setTagSpacing(4) and setLineSpacing(0). x runs 124, then 124 + 150 = 274, which fits, and x becomes 278. The third tag gives 278 + 20 = 298, which is not above 300, so all three share one line and the height is 40. If instead only the tag gap is 4 and a fourth tag 40 wide follows, it wraps at 302 + 40 > 300. With the line gap at 0, y becomes 40 and the height is 80 instead of the 96 the line gap of 16 would give. The two knobs each move only their own quantity.

A few edge cases are worth noting. Changing the tag gap can move a tag onto or off a line only through the trailing gap carried in x. The first tag on any line is unaffected, because the x > getPaddingLeft() test never wraps it. The measured width is still resolveSize(width, widthMeasureSpec) and does not depend on either gap. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything stays on one line whatever the tag gap is. A large tag gap could in principle push x near overflow there, but only with absurd values across many tags, and the present code carries the same risk with its fixed gap. Calling a setter before setTags is fine, because the walk only runs when the view is measured.

The setters do not touch the children or their click listeners. setTags is unchanged, so the positions reported to the listener stay the same. The density-based default is still computed once in the constructor. A caller who wants dp values converts them the same way the constructor does.

Tests should pin down several things. A fresh view must report both spacings as 8 times the density, cast to int as today. A negative argument to either setter must throw. With the example above, measuring at width 300 exactly must give height 96 by default, 40 with a tag gap of 4 and line gap of 0, and 80 when a fourth tag forces a wrap at line gap 0. After layout, the children's lefts and tops must match the x and y values from the measure walk, so the two methods cannot drift apart. Setting the current value again should not request a layout, and setting a different one should.

@@ -1,6 +1,7 @@
 /*
  * Lays out tag words left to right, starting a new line when the next tag would pass the right
- * padding, with a fixed gap between tags and between lines. setTags rebuilds one TextView per tag;
+ * padding, with one gap between tags on a line and another between lines, both 8 dp unless a
+ * caller sets them. setTags rebuilds one TextView per tag;
  * onMeasure and onLayout then run the same wrapping walk, the first to size the view and the
  * second to place the children, so the two must change together.
  */
@@ -20,6 +21,7 @@
 
 /**
  * Shows words as tags that wrap from line to line; a tap on one reports it to the listener.
+ * The gap between tags and the gap between lines can each be set in pixels.
  */
 public class TagCloudLinkView extends ViewGroup {
 
@@ -33,7 +35,14 @@
      */
     private final ArrayList<Tag> mTags = new ArrayList<Tag>();
     private OnTagSelectListener mSelectListener;
-    private int mSpacing;
+    /**
+     * Gap in pixels left after each tag on a line; it also counts toward the wrap test.
+     */
+    private int mTagSpacing;
+    /**
+     * Gap in pixels between one line of tags and the next.
+     */
+    private int mLineSpacing;
 
     public TagCloudLinkView(Context context) {
         this(context, null);
@@ -41,12 +50,57 @@
 
     public TagCloudLinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 8 dp in pixels, used both between tags and between lines; e.g. density 2 gives 16 px.
-        mSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        // 8 dp in pixels by default, both between tags and between lines; e.g. density 2 gives
+        // 16 px. Each gap can be changed later through its own setter.
+        int defaultSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        mTagSpacing = defaultSpacing;
+        mLineSpacing = defaultSpacing;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring tags on the same line. A wider gap lets
+     * fewer tags share a line. The tags are wrapped and laid out again.
+     */
+    public void setTagSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Tag spacing must not be negative: " + pixels);
+        }
+        if (mTagSpacing != pixels) {
+            mTagSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring tags on the same line.
+     */
+    public int getTagSpacing() {
+        return mTagSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one line of tags and the next. It changes the height of the
+     * view but not where lines break. The tags are laid out again.
+     */
+    public void setLineSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Line spacing must not be negative: " + pixels);
+        }
+        if (mLineSpacing != pixels) {
+            mLineSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between one line of tags and the next.
+     */
+    public int getLineSpacing() {
+        return mLineSpacing;
     }
 
     /**
@@ -91,14 +145,14 @@
             // view is not shrunk.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The x > left padding test keeps a too-wide first tag on its line instead of leaving
-            // an empty line; e.g. width 300, padding 0, gap 16: tags 120 and 150 share a line (136
-            // + 150 = 286), then a tag of 40 wraps since 302 + 40 > 300.
+            // an empty line; e.g. width 300, padding 0, tag gap 16: tags 120 and 150 share a line
+            // (136 + 150 = 286), then a tag of 40 wraps since 302 + 40 > 300.
             if (x + child.getMeasuredWidth() > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight + mSpacing;
+                y += lineHeight + mLineSpacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + mSpacing;
+            x += child.getMeasuredWidth() + mTagSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // Adds the last line's height, which the loop never folds into y.
@@ -117,13 +171,13 @@
             View child = getChildAt(i);
             if (x + child.getMeasuredWidth() > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight + mSpacing;
+                y += lineHeight + mLineSpacing;
                 lineHeight = 0;
             }
             // Positions are relative to this view, so the first line starts at the top and left
             // padding.
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
+            x += child.getMeasuredWidth() + mTagSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
